The user and gcmMsg tables are the only ones that survive a schema version bump. They are recreated with IF NOT EXISTS, so an install whose copies were created under an older schema keeps its old column set for good. Any code that reads or writes a column added later then fails on that device with a no-such-column error, while fresh installs work.

After an upgrade, both kept tables should have every column the current schema defines. Existing rows must be preserved, and columns the app has not written yet should read as empty. This has to work from any earlier version.

Today onUpgrade ignores the version numbers it receives and always follows one path. dropAllTables removes every table except sqlite_sequence, gcmMsg and user, and then onCreate runs again. That is fine for the cached tables, which come back with the current schema because they are created from scratch. The two kept tables do not. Their statements use CREATE TABLE IF NOT EXISTS, so when the table is already there SQLite does nothing at all, including not adding columns. The comments at both statements say as much: a column added there reaches only fresh installs.

On an install whose user table predates, say, user_type and sim_no, the whole upgrade succeeds. The table then still has only _id and the other twenty columns. The next query that names sim_no throws an SQLiteException for an unknown column, and an insert whose ContentValues carries it fails. Nothing on the device can recover, because later opens at version 4 never call onUpgrade again. The screens that build a DatabaseAdapter from a context, which is most of the app, would hit this as soon as they touch such a column. That is a real gap in how upgrades treat old data, not something a caller can work around.

I want onUpgrade to finish with both kept tables carrying every current column. The rows already in them must stay, because keeping those rows is the whole reason the tables are spared from the drop. Recreating them through a copy into a fresh table would work, but it is heavy and risky inside the upgrade transaction. Every column in both tables besides _id is plain TEXT with no constraint and no default. ALTER TABLE ADD COLUMN therefore fits exactly: it appends a nullable TEXT column, and existing rows read NULL there. A NULL is what those rows would have held had the column existed all along and never been written.

Another route would be reading oldVersion and writing a migration step per version. I am not taking that route. The method does not look at the version, and I have no record of which columns each old version had. A per-version ladder would need that record and would break the first time someone bumps the version without adding a step. Comparing the stored copy's actual columns with the wanted list is independent of history. It works the same from version 1 or 3, and it is idempotent: running it against an up-to-date table adds nothing.

To compare, the wanted columns have to exist somewhere as data rather than only inside a string literal. If I kept the hand-written CREATE statement and a separate list, the two would drift apart, which is exactly the kind of silent mismatch this fix is meant to remove. So I am moving the column names of user and gcmMsg into two constant arrays, USER_COLUMNS and GCM_MSG_COLUMNS. A small builder turns an array into the CREATE statement. It emits the same shape as today: IF NOT EXISTS, the _id INTEGER PRIMARY KEY AUTOINCREMENT key, then each name followed by TEXT, comma-separated, in the same order. A fresh install therefore gets the same table it gets now, and adding a name to the list is the single step that reaches both new and old installs.

Reading the stored columns uses PRAGMA table_info on the table, taking the name column of each row. Names are collected first and the ALTER statements run afterwards. This matches how dropAllTables already avoids changing the schema while a cursor over it is still stepping. The table name comes only from the constants, so no outside text ends up in the statement.

Case is a real edge case here. SQLite treats column names without regard to case. If an older build ever created parent_id in lower case, an exact string comparison would decide Parent_Id is missing. The ALTER would then fail with a duplicate-column error and roll back the whole upgrade. I compare lower-cased names on both sides. I lower-case with Locale.ROOT rather than the default locale, because the app offers a language choice. Under a Turkish default locale, "ID".toLowerCase() gives a dotless i, and the match on gcmMsg's id would fail for no good reason. That means a new import of java.util.Locale.

Two concrete inputs show the difference. Take a stored user table whose columns are _id plus the current twenty-two minus user_type and sim_no. Today, upgrading to 4 leaves it with twenty-one columns, and a later read of sim_no throws. With the change, table_info returns those twenty-one names. The loop finds user_type and sim_no absent and runs two ALTER TABLE user ADD COLUMN statements, one for each with type TEXT. Every existing row keeps its Parent_Id, Stu_Id and so on, and reads NULL for the two new columns. For the second input, take a gcmMsg copy whose first column is stored as ID. Today nothing happens to it, which is harmless. With the change, "id" lower-cased matches "id" lower-cased from the stored name, so no ALTER runs and no duplicate-column error can occur.

A stored copy may also have columns that are no longer in the list. Those stay as they are. Dropping columns would need the copy-and-rename dance, and it could discard data the app still writes. Extra nullable TEXT columns cost nothing for queries that name their columns. If a kept table were somehow missing entirely, onCreate would just have created it from the list, so the check would find every column present and do nothing.

Order inside onUpgrade matters. The reconciliation has to come after onCreate, so that a missing kept table has already been created and the PRAGMA has a table to describe. It also stays after the drop, for the reason the existing comment gives about the four plain CREATE TABLE statements. All of this still runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. If an ALTER throws, the drop and the recreation roll back with it, and the stored version stays where it was. The device is left no worse than before, and it retries on the next open. onCreate on a fresh file does not call the reconciliation, since there is nothing old to reconcile.

Several comments become false and need mending. The file header says onUpgrade ends after running onCreate again; it must now say that the kept tables also gain any missing columns. The comment on the user statement says upgraded installs keep the column set they were created with. The one on gcmMsg says new columns reach only fresh installs. Both must now say that a column added to the list reaches existing installs at the next version bump, with NULL in rows already stored. The onUpgrade javadoc should say the kept tables keep their rows and gain missing columns. The constructor comment stays accurate: a schema edit still needs a version bump before onUpgrade runs on a device already at 4.

Nothing callers use changes. The constructor, the database name and version, the table names and the column names and order of a freshly created user and gcmMsg all stay the same. Each caller constructing the adapter from an activity, a fragment's activity or an application context keeps working without modification. What a caller notices is only that, after an upgrade, queries naming newer columns of user or gcmMsg succeed instead of throwing.

A test should open a database file at version 3 containing a reduced user table with one row and a reduced gcmMsg, then open it through this adapter at version 4. It should assert several things. PRAGMA table_info lists every name in both arrays. The old row still holds its values, with NULL in the new columns. The cached tables are recreated empty. A second case should store a column under different case and check that the upgrade completes without a duplicate-column error. A third should compare the schema of a fresh install with the current one column for column. A last check should run the reconciliation twice and confirm the second run adds nothing.

@@ -3,9 +3,11 @@
  * when the file has no schema version yet. It calls onUpgrade when the stored version is lower
  * than the one given to the constructor. onCreate runs one CREATE statement per table. onUpgrade
  * uses dropAllTables to remove every table except user, gcmMsg and SQLite's sequence table, then
- * runs onCreate again, so cached tables come back empty while user and gcmMsg keep their rows. No
- * table declares a foreign key, so links such as Stu_Id or Post_Id are kept only by the code that
- * writes them.
+ * runs onCreate again, so cached tables come back empty while user and gcmMsg keep their rows.
+ * Last, it gives user and gcmMsg every column of the current schema that their stored copies lack,
+ * so an install that began on an older schema can read and write the same columns as a fresh one.
+ * No table declares a foreign key, so links such as Stu_Id or Post_Id are kept only by the code
+ * that writes them.
  */
 package obretec.valuetech.parentapp_qimam.DB;
 
@@ -16,8 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseAdapter extends SQLiteOpenHelper {
+    // Columns of the two tables kept across upgrades, all TEXT and in creation order. onCreate
+    // builds their CREATE statements from these lists, and onUpgrade adds any listed column that
+    // an older stored copy lacks, so a column is declared in one place only.
+    private static final String[] USER_COLUMNS = {
+        "Parent_Id", "Parent_Name", "Parent_Mobile", "school_location", "Stu_Name",
+        "app_passcode", "name", "email", "mobile", "photo", "mother_name", "guardian_name",
+        "mother_photo", "guardian_photo", "guardian_mobile", "mother_mobile", "driver_id",
+        "driver_name", "driver_mobile", "user_type", "sim_no", "Stu_Id"
+    };
+
+    private static final String[] GCM_MSG_COLUMNS = {"id", "alert_on", "alert_msg", "status"};
+
     public DatabaseAdapter(Context context) {
         // The null factory gives queries the default cursor type. The version is 4, and raising it
         // is what makes existing installs run onUpgrade and lose every cached table. Schema edits
@@ -32,35 +47,13 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // This table survives upgrades, and IF NOT EXISTS leaves an existing copy untouched. A
-        // column added here appears only on fresh installs; upgraded installs keep the column set
-        // they were created with. Every table's _id is INTEGER PRIMARY KEY AUTOINCREMENT: it is an
+        // This table survives upgrades, and IF NOT EXISTS leaves an existing copy in place. Its
+        // columns come from USER_COLUMNS: a name added there appears on fresh installs at once and
+        // on existing installs at the next version bump, when onUpgrade adds it with NULL in the
+        // rows already stored. Every table's _id is INTEGER PRIMARY KEY AUTOINCREMENT: it is an
         // alias of the rowid, its values are not reused after deletes, and the _id name is the one
         // Android's CursorAdapter requires.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+"user"+"(_id " +
-            "INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "Parent_Id TEXT," +
-            "Parent_Name TEXT," +
-            "Parent_Mobile TEXT," +
-            "school_location TEXT," +
-            "Stu_Name TEXT," +
-            "app_passcode TEXT," +
-            "name TEXT," +
-            "email TEXT," +
-            "mobile TEXT," +
-            "photo TEXT," +
-            "mother_name TEXT," +
-            "guardian_name TEXT," +
-            "mother_photo TEXT," +
-            "guardian_photo TEXT," +
-            "guardian_mobile TEXT," +
-            "mother_mobile TEXT," +
-            "driver_id TEXT," +
-            "driver_name TEXT," +
-            "driver_mobile TEXT," +
-            "user_type TEXT," +
-            "sim_no TEXT," +
-            "Stu_Id TEXT);");
+        sqLiteDatabase.execSQL(createKeptTableSql("user", USER_COLUMNS));
 
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+"product_selection"+"(_id " +
             "INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -94,13 +87,8 @@
             "Parent_Id TEXT);");
 
         // This table is kept across upgrades together with user. Its rows stay after a version
-        // bump, and columns added to this statement reach only fresh installs.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+"gcmMsg"+"(_id " +
-            "INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "id TEXT," +
-            "alert_on TEXT," +
-            "alert_msg TEXT," +
-            "status TEXT);");
+        // bump, and a name added to GCM_MSG_COLUMNS reaches existing installs at that bump too.
+        sqLiteDatabase.execSQL(createKeptTableSql("gcmMsg", GCM_MSG_COLUMNS));
 
         // These defaults fill the columns only when an insert omits them. An explicit NULL is
         // stored as NULL, not replaced by 1 or 2.
@@ -813,7 +801,8 @@
 
     /**
      * oldVersion and newVersion are not read, so any upgrade takes the same path, whether from 1
-     * straight to 4 or from 3 to 4. Every dropped table loses all of its rows.
+     * straight to 4 or from 3 to 4. Every dropped table loses all of its rows. user and gcmMsg
+     * keep theirs and gain any current column their stored copies lack.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -822,6 +811,10 @@
         // This must follow the drop. Otherwise the four tables created with plain CREATE TABLE
         // would still exist and their statements would throw.
         onCreate(db);
+        // IF NOT EXISTS left the kept tables as they were, so bring their columns up to date.
+        // This follows onCreate so that a kept table missing entirely has been created first.
+        addMissingColumns(db, "user", USER_COLUMNS);
+        addMissingColumns(db, "gcmMsg", GCM_MSG_COLUMNS);
     }
 
     /**
@@ -850,4 +843,39 @@
         }
         cursor.close();
     }
+
+    /**
+     * Builds the CREATE statement for a table kept across upgrades: the usual _id key followed by
+     * one TEXT column per name, in list order.
+     */
+    private static String createKeptTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + "(_id " +
+            "INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Adds to a kept table every listed column that its stored copy lacks. SQLite matches column
+     * names without regard to case, so a stored parent_id counts as Parent_Id; adding it again
+     * would fail with a duplicate-column error. Added columns read as NULL in existing rows.
+     * Columns the stored copy has beyond the list are left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        List<String> existing = new ArrayList<>();
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
 }
